The notice step and the agreement step of the account deletion wizard each carry their own full copy of the ten-second countdown: the same starting value, the same one-second wait and the same loop down to zero. Anyone who changes the waiting time or the way it ticks has to find both copies and keep them equal, and nothing warns when they drift apart. The countdown should be written once and used by both steps. The behaviour must stay as it is: each step starts at 10, ticks once a second, reaches 0 after ten seconds, and starts afresh whenever the step appears.

Both page1 and page2 declare a remembered downTime that starts at 10, followed by a LaunchedEffect with the constant key true. The effect loops over 9 downTo 0, calls delay(1000) on each pass and writes the loop value into downTime. The code of the two blocks is identical; only the comments differ, and the comment in page2 even says that it is the same ten-second countdown as step 1.

The weakness is that one rule lives in two places, and inside each place it is spread over two literals. The starting value 10 and the first loop value 9 have to agree, so changing the wait to five seconds means touching four numbers across two functions. If someone changes only page1, the code still compiles, and the two steps then quietly wait for different lengths of time. The comment in page2 would then be false as well.

I want a single private composable, rememberCountdown, that owns both the state and the effect and returns the state. Each step then needs one line, val downTime = rememberCountdown(). Keeping the local name downTime and returning a state object rather than a bare number means that whatever reads downTime.value further down in each step, probably the button label and its tap check, can stay as it is.

The return type is State<Int> rather than MutableState<Int>. Only the loop has any reason to write the counter, and once the loop sits inside the helper, a step should only be able to read it. A read-only type makes the compiler enforce that. It costs one import, androidx.compose.runtime.State, next to the MutableState import that is already there. Other code in the steps that assigned to downTime would stop compiling, which still has to be checked, but the purpose of the counter makes such an assignment unlikely.

The main point to get right is the lifetime. A composable helper that returns a value does not share its remembered slots between call sites: remember and LaunchedEffect are stored by position in the composition, so the call in page1 and the call in page2 each get their own counter. When a step enters composition its counter is created at 10 and its effect starts; when the step leaves, the counter is forgotten and the effect is cancelled. This is what the inline blocks do today, because the helper runs as part of the step that calls it.

That is also why I do not hoist one counter into the composable that hosts the wizard and pass it down. A single hoisted counter would already be at 0 after the notice step had been open for ten seconds, so the agreement step would start unlocked unless something reset it. Moving the countdown into a view model has the same drawback, and it adds state that outlives the step. A shared button composable that contains the countdown would remove more code, but it would also have to reconcile the layout and texts of two steps, which is a larger change than this duplication calls for.

I considered a seconds parameter and decided against it. Both callers want ten seconds, so the parameter would have a single value in use, and each step would again have to state the number, which brings back the chance of drift. If a step ever needs a different wait, adding the parameter then is simple. I also keep remember plus LaunchedEffect instead of switching to produceState, because keeping the loop exactly as it is makes it easy to confirm that the timing does not move.

Take a user who opens the notice step. Under the present lines downTime is 10 at first, becomes 9 after one second, 7 after three seconds and 0 after ten seconds, and then the loop ends. Under the new lines the helper creates the same state at 10 and runs the same loop, so the values at those moments are again 10, 9, 7 and 0. If the same user entered the agreement step later, its own call would start at 10 again, just as the separate block in page2 does now.

A recomposition in the middle of the countdown does not restart it either. Each tick makes the code that reads the value recompose, the helper is called again, remember returns the existing state, and the constant key keeps the running effect alive. The key therefore has to stay constant; keying the effect on the counter would restart the loop at every tick.

A test should drive the steps rather than the private helper. With a controlled clock it should show page1 and check that the counter is at 10 initially, at 7 after three seconds and at 0 after ten seconds, and then repeat the check for page2. A further case should remove a step halfway through, show it again and expect 10, since a restart on entry is what a careless later attempt to share the counter would break first.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,6 +91,30 @@
 }
 
 /**
+ * The ten-second countdown that keeps a step's next button locked. Each call site has its own
+ * counter, which starts at 10 when the calling step enters composition and stays at 0 once it
+ * gets there. Callers can only read the value.
+ */
+@Composable
+private fun rememberCountdown(): State<Int> {
+    val downTime = remember {
+        mutableStateOf(10)
+    }
+
+    // With a constant key, the effect starts once when the calling step enters composition and is
+    // cancelled if the step leaves. Each pass waits one second and then writes 9, 8, …, 0, so the
+    // counter reaches 0 ten seconds after the step appears.
+    LaunchedEffect(key1 = true){
+        for (item in 9 downTo 0){
+            delay(1000)
+            downTime.value = item
+        }
+    }
+
+    return downTime
+}
+
+/**
  * An alternative consequences layout. Its confirm text calls logOut directly, with no code check,
  * and its lower button leaves the screen through popBackStack.
  */
@@ -153,19 +178,8 @@
         mutableStateOf(true)
     }
 
-    val downTime = remember {
-        mutableStateOf(10)
-    }
-
-    // With a constant key, the effect starts once when the step enters composition and is
-    // cancelled if the step leaves. downTime starts at 10, and each pass waits one second and then
-    // writes 9, 8, …, 0, so the button unlocks ten seconds after the step appears.
-    LaunchedEffect(key1 = true){
-        for (item in 9 downTo 0){
-            delay(1000)
-            downTime.value = item
-        }
-    }
+    // The next button unlocks when this counter reaches 0.
+    val downTime = rememberCountdown()
 
     Text("注销须知：", Modifier.padding(bottom = 24.dp).fillMaxWidth(), color = Colors.text_F1F3FF, fontSize = 17.sp)
     Text("1、账户一旦被注销将不可恢复（手机端&PC端），账户相关的私有数据将被永久删除。\n\n" +
@@ -241,18 +255,8 @@
 fun ColumnScope.page2(state:MutableState<Int>) {
     val controller = localNavController.current
 
-    val downTime = remember {
-        mutableStateOf(10)
-    }
-
-    // This is the same ten-second countdown as step 1, restarted each time this step enters
-    // composition.
-    LaunchedEffect(key1 = true){
-        for (item in 9 downTo 0){
-            delay(1000)
-            downTime.value = item
-        }
-    }
+    // This step has its own counter, which starts again each time the step enters composition.
+    val downTime = rememberCountdown()
 
     // The agreement scrolls inside a full-size Box, and the button area below is drawn over its
     // bottom edge instead of being placed after it.
